While the fingerprint prompt is up, a touch that lands beside its window is left to the platform's dialog behaviour, which normally cancels it. On a screen where the user is reaching for a sensor, that is easy to do by accident. Let the app choose to have such touches ignored. Back and the cancel button must keep working, and apps that choose nothing must see no change.

When onCreateView runs, it sets the title on the dialog, inflates the layout and wires up the cancel button. It never says anything about touches outside the window, so the theme and the platform decide that, and a dialog theme normally closes on such a touch. The class stores a message and a helper builder, but has no setting for this. A caller could turn to the inherited setCancelable, but that is too blunt: with false it also takes away the back key, and here only the stray touch should be ignored.

I want a boolean on the fragment, true by default, with a public setter. The value has to live in the fragment because getDialog() returns null until the fragment is shown, and a caller will naturally configure the prompt before that. onCreateView is the right place to apply it, since it already uses getDialog() for the title and runs again whenever the view is rebuilt. If the dialog already exists when the setter is called, the setter passes the choice on at once, so a late call is not silently lost.

The default needs care. Calling setCanceledOnTouchOutside(true) for everyone would override whatever the theme says, and on the platform Dialog that call also turns cancelling back on if it was off. So onCreateView only acts when the value is false, and otherwise leaves the dialog untouched. In the setter, a live dialog gets the value combined with isCancelable(), so passing true cannot quietly undo an earlier setCancelable(false).

Take an app that wants stray touches ignored and passes false before showing. Today there is nothing to pass it to, and a tap beside the window cancels the prompt wherever the theme allows it. With the option, the field holds false, onCreateView calls setCanceledOnTouchOutside(false), and the same tap does nothing, while the cancel button still runs its click listener. An app that never touches the option has true in the field, skips the new branch and gets the same dialog as now. With setCancelable(false) followed by true on a visible prompt, the dialog receives false and stays uncancelable.

The program obtains the prompt through new FingerprintDialog(), and the constructor keeps its empty argument list, so that continues to work. The setter sits on the concrete class; code that holds only the view interface probably needs the concrete type to reach it, and whether the interface should offer it too is a separate decision. Tests should pin down three things: false set before showing makes an outside touch harmless while back still cancels, false set on a visible prompt takes effect immediately, and with no call at all setCanceledOnTouchOutside is never invoked on the dialog.

@@ -44,6 +44,25 @@
      */
     private String dialogMessage = null;
     private FingerprintUiHelper.FingerprintUiHelperBuilder uiHelperBuilder = new FingerprintUiHelper.FingerprintUiHelperBuilder();
+    /**
+     * Kept here because the dialog does not exist before the fragment is shown; onCreateView
+     * applies it. True leaves the behaviour of the dialog theme alone.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Chooses whether a touch outside the prompt may cancel it. Pass false to ignore such touches;
+     * the back key and the cancel button keep working. Can be called before the prompt is shown or
+     * while it is visible.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            // Passing true would also make an uncancelable dialog cancelable again, so
+            // isCancelable has the last word.
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
+    }
 
 
     private void customizeMessage(String message) {
@@ -154,6 +173,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         getDialog().setTitle(AppConfig.getInstance().getFingerprintStrings().getTitle());
+        if (!cancelOnTouchOutside) {
+            // Only the opt-out is applied; otherwise the theme decides, as it does by default.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         cancelButton = (Button) v.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(
